In the dialog for choosing between the app and phone call types, the rules for the two rows are written out twice. The highlighting spells out every view setting once per current type, both rows repeat the same report-and-close steps when tapped, and the bare numbers 2 and 3 stand for the call types. The two copies can drift apart unnoticed. Each rule should be stated once, with the call types named. What the dialog shows, reports and accepts must stay exactly as it is, and the listener's contract should say which values it receives.

The dialog has two rows, app and phone, and three places that treat them in parallel: initData marks the row for the current type, initView reveals the rows that the list supports, and onClick reports the picked row. In each of them the app case and the phone case are spelled out separately, although they differ only in which views or which number they use.

The plainest case is initData. For type 2 it makes iv_app_type visible, hides iv_phone_type, sets tv_app to bold and tv_phone to normal. For type 3 it makes the same four calls with the values swapped, and in a different order. A reader has to compare the eight calls pairwise to see that they are mirror images. If somebody adds, say, a text colour to the selected row, it has to go in four times, and a miss shows up only for one of the two types.

What those branches really express is one rule applied to two rows: a selected row has its mark visible and its label bold, an unselected row has its mark gone and its label normal. So I want one helper, highlightRow, that takes a label, a mark and a boolean, and initData calls it once per row. The comment about setting both typefaces explicitly moves into the helper, because that is where the reason now applies.

The outer condition has to stay. The field comment says that any value other than 2 or 3 highlights neither row, and today such a value touches no view at all. If I simply call highlightRow twice with type == TYPE_APP and type == TYPE_PHONE, a type of 0 forces both marks to GONE and both labels to normal, which is a different result whenever the layout starts out otherwise. I therefore keep a check that the type is one of the two before either call.

With type 3 as an example, the present code enters the second branch: tv_app becomes normal, tv_phone bold, iv_app_type GONE and iv_phone_type VISIBLE. In the new form the check passes, the first call gets false and sets tv_app to normal and iv_app_type to GONE, and the second gets true and sets tv_phone to bold and iv_phone_type to VISIBLE. The end state is identical. The order of the calls shifts a little, but they act on four separate views within one method, so nothing depends on it.

The numbers are the second problem. The 2 and 3 in initData are the same values that onClick hands to listener.setType, yet nothing in the code ties them together. I name them TYPE_APP and TYPE_PHONE, so that a highlighted row and a reported row visibly speak about the same thing. The values themselves must not move, since SignInActivity constructs this dialog with its own listener and probably compares or stores the plain integers.

I keep the two constants private. Making them public is tempting, but it widens what the class offers without any need in this file, and callers go on passing and receiving an int either way. The price is that an implementer of TypeListener cannot learn the values from the constants, so I document setType with the literal 2 and 3, and say that it is called before the dialog closes.

In onClick, the phone and app branches both check the listener for null, call setType with their number and then dismiss. I pull that into selectType, which takes the chosen type. Reporting first and dismissing second is worth holding on to, because a listener may look at the dialog while it is being called. A null listener still means that the dialog just closes. The cancel branch only dismisses and reports nothing, so it stays out of the helper.

The loop in initView mixes two questions: which row a phone type belongs to, and what to do with that row. It also fetches list.get(i).getPhoneType() up to three times per entry and compares in two styles, once with the phone type on the left of equals and twice with the literal on the left. I separate the questions: rowFor maps a phone type to its row, or to null if the dialog has no row for it, and the loop makes whatever row comes back visible.

For a list holding "wertc" and "pstn", the present loop fails the first comparison on the first entry, matches the second condition and shows rl_app, then shows rl_phone for the second entry. In the new form rowFor returns rl_app and then rl_phone, and each is set to VISIBLE. With an entry such as "fax", today neither condition holds and nothing changes; rowFor falls to its default, returns null, and the loop skips it.

Null deserves care, because the mixed equals styles hide what happens. An entry whose phone type is null throws a NullPointerException today, since the "pstn" comparison calls equals on it. A switch on a null string throws the same exception, so this stays as it is, and the comment on rowFor says that the argument must be non-null. A null list also fails in both forms. Softening either case would be a change of behaviour, and that is a separate decision.

I also consider going further and bundling each row's layout, label, mark and call type in a small row object. That removes the last bits of parallel naming, but it replaces fields that are easy to follow with a new type and extra set-up, all for exactly two rows. Three short helpers cover the repetition that actually costs something, and the existing view fields keep their names.

The comments have to follow. The field comment on type should use the new names while still saying that any other value highlights neither row. The comment at the top stays true, as the phone row still reports 3 and the app row 2, and the rows are still shown only for a matching phone type; I add one line there saying that rowFor alone decides which row a phone type belongs to, so the next person who supports a further type knows where to go.

A test should pin the visible results and leave the helpers alone. Types 2 and 3 each give exactly one bold label and one visible mark, and a type such as 0 leaves the labels and marks as the layout has them. Lists with "pstn", "sip", "wertc" and an unknown type show the phone row, the app row, the app row and no row respectively. A tap on the phone row delivers 3 and a tap on the app row 2, once each and before the dialog closes, while cancel delivers nothing.

@@ -3,6 +3,7 @@
  * reports type 2 through TypeListener, then the dialog closes. initView hides both rows and shows
  * each again only if list holds a matching phone type, so a row with no backing entry cannot be
  * picked. initData highlights the row matching the current type, using views bound in initView.
+ * rowFor alone decides which row a phone type belongs to.
  */
 package com.sobot.callsdk.dialog;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class SelectLoginTypeDialog extends SobotBottomDialog implements View.OnClickListener {
+    /**
+     * Call type of the app row.
+     */
+    private static final int TYPE_APP = 2;
+    /**
+     * Call type of the phone row.
+     */
+    private static final int TYPE_PHONE = 3;
+
     private Activity activity;
     private LinearLayout coustom_pop_layout;
     private LinearLayout sobot_negativeButton;
@@ -32,7 +42,7 @@
     private ImageView iv_app_type;
     private ImageView iv_phone_type;
     /**
-     * 2 highlights the app row and 3 the phone row; any other value highlights neither.
+     * TYPE_APP highlights the app row and TYPE_PHONE the phone row; any other value highlights neither.
      */
     private int type;
     private List<SobotPhoneTypesEntity> list;
@@ -61,19 +71,22 @@
 
     @Override
     protected void initData() {
-        if (type == 2) {
-            iv_app_type.setVisibility(View.VISIBLE);
-            iv_phone_type.setVisibility(View.GONE);
-            // Both typefaces are set explicitly so exactly one row is bold, whatever the layout
-            // default is.
-            tv_app.setTypeface(null, Typeface.BOLD);
-            tv_phone.setTypeface(null, Typeface.NORMAL);
-        } else if (type == 3) {
-            tv_app.setTypeface(null, Typeface.NORMAL);
-            tv_phone.setTypeface(null, Typeface.BOLD);
-            iv_app_type.setVisibility(View.GONE);
-            iv_phone_type.setVisibility(View.VISIBLE);
+        // Any other type leaves both rows as the layout defines them.
+        if (type == TYPE_APP || type == TYPE_PHONE) {
+            highlightRow(tv_app, iv_app_type, type == TYPE_APP);
+            highlightRow(tv_phone, iv_phone_type, type == TYPE_PHONE);
         }
+    }
+
+    /**
+     * Draws one row as selected (bold label, mark visible) or as not selected (normal label,
+     * mark gone).
+     */
+    private void highlightRow(TextView label, ImageView mark, boolean selected) {
+        // The typeface is set explicitly in both cases so exactly one row is bold, whatever the
+        // layout default is.
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        mark.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,12 +107,27 @@
 
         // list must be non-null. For example, types "pstn" and "sip" show both rows, while only
         // "wertc" shows just the app row; unknown types show nothing.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getPhoneType().equals("pstn")) {
-                rl_phone.setVisibility(View.VISIBLE);
-            } else if ("sip".equals(list.get(i).getPhoneType()) || "wertc".equals(list.get(i).getPhoneType())) {
-                rl_app.setVisibility(View.VISIBLE);
+        for (SobotPhoneTypesEntity entity : list) {
+            RelativeLayout row = rowFor(entity.getPhoneType());
+            if (row != null) {
+                row.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Returns the row that offers the given phone type, or null if the dialog has no row for it.
+     * phoneType must be non-null.
+     */
+    private RelativeLayout rowFor(String phoneType) {
+        switch (phoneType) {
+            case "pstn":
+                return rl_phone;
+            case "sip":
+            case "wertc":
+                return rl_app;
+            default:
+                return null;
         }
     }
 
@@ -109,21 +137,29 @@
         if (v == sobot_negativeButton) {
             dismiss();
         } else if (rl_phone == v) {
-            if (listener != null) {
-                listener.setType(3);
-            }
-            dismiss();
+            selectType(TYPE_PHONE);
         } else if (rl_app == v) {
-            if (listener != null) {
-                listener.setType(2);
-            }
-            dismiss();
+            selectType(TYPE_APP);
+        }
+    }
 
+    /**
+     * Reports the chosen call type to the listener, if there is one, and then closes the dialog.
+     */
+    private void selectType(int chosenType) {
+        if (listener != null) {
+            listener.setType(chosenType);
         }
+        dismiss();
     }
 
 
     public interface TypeListener {
+        /**
+         * Called when a row is picked, before the dialog closes.
+         *
+         * @param type 2 for the app row, 3 for the phone row
+         */
         public void setType(int type);
     }
 
